Seven click handlers on the main screen (favourites list, four image views and two list buttons) each set `_magh` to a code and then start `actfal`. Each repeats the same two lines. The comments that explain the codes are spread across two handlers and already have to be kept in step by hand.

Opening `actfal` for a given code should live in one place, and the handlers should only say which code they pass. Each handler must keep its current code, and the code must still be stored before the activity starts.

Right now every handler that leads to `actfal` has the same body. It assigns a literal to the static `_magh` and then calls `Common.StartActivity(processBA, mostCurrent._actfal.getObject())`. The only difference between them is the number. `_button6favlist_click` uses 5555. `_imageview1_click`, `_imageview5_click`, `_imageview7_click` and `_imageview6_click` use 1, 2, 3 and 4. `_list4btn_click` and `_list5btn_click` use 5 and 6. There are seven copies of the same pair of statements, in three separate spots in the class. The "open actfal with a code" idea has no single home. The codes are documented twice, once above the favourites handler and once above `_imageview1_click`.

The order inside each pair matters. `_magh` is set first and the activity is started second, so whatever runs in `actfal` probably sees the new code when it starts. A copy that swapped the two lines, or forgot the assignment, would open `actfal` with a stale code. Nothing in the current shape guards against that.

I want one private static helper that takes the code, stores it in `_magh` and starts `actfal`, in that order. Each of the seven handlers then reduces to a call with its own literal and the existing `return "";`. The handlers keep their names and signatures, their `String` return type and their `throws Exception`, because the framework reaches them by event name. The helper also declares `throws Exception`, since `Common.StartActivity` is already called from methods that declare it.

I am deliberately giving the helper a plain name without a leading underscore. The class passes itself to `processBA.loadHtSubs(getClass())`, and the underscore-prefixed static methods are the event handlers. A name in that style could probably be mistaken for a sub. Keeping it private and unprefixed makes it clear it is not an event target.

I consider and reject two alternatives. One is a single handler that reads `Common.Sender` and looks up the code from the view. That would change how events are wired. It would also depend on the layout's views carrying tags or matching names, which is more than this cleanup should touch. The other is widening the helper to take the target activity as well, so that `_button7_click` (which stores 1001 and opens `setin`) could share it. That handler is the only one that stores a code and opens a different target. Folding it in would make every call pass `_actfal` explicitly and would gain almost nothing. `_button7_click` stays as it is.

The helper dereferences `mostCurrent` after assigning `_magh`, exactly as each handler does today. So the case where `mostCurrent` is null behaves the same: `_magh` changes and then the same null dereference fails. I am not adding a guard, because that would be a behaviour change rather than a refactor.

Two examples. Today a tap on imageview5 runs `_imageview5_click`, which sets `_magh` to 2 and starts `actfal`. Afterwards it calls the helper with 2, which sets `_magh` to 2 and starts `actfal`. A tap on the favourites button sets 5555 and starts `actfal` in both versions. The other five codes carry over unchanged, and no other field is touched.

The two comments that list the codes need rewording. They currently say each handler sets `_magh` and is then followed by starting `actfal`. After the change, the handler passes its code and the helper does both steps. The favourites comment gets the same treatment, and the helper itself gets a short doc comment stating the order it guarantees. A test, if one is written, should fire each of the seven handlers in turn and check two things: `_magh` holds 5555, 1, 2, 4, 3, 5 and 6 respectively, and an intent for `actfal` is started each time, with the value already set when the start happens.

@@ -579,11 +579,19 @@
         return "";
     }
 
+    /**
+     * Stores the code of the chosen entry in _magh and then starts actfal; every handler that
+     * opens actfal goes through here so the code is always set before the activity starts.
+     */
+    private static void openActfal(int code) throws Exception {
+        _magh = code;
+        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+    }
+
     public static String _button6favlist_click() throws Exception {
-        // Sets _magh to 5555 and opens actfal, the same activity that the image handlers open with
-        // codes 1 to 6.
-        _magh = 5555;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        // Opens actfal with code 5555, the same activity that the image handlers open with codes
+        // 1 to 6.
+        openActfal(5555);
         return "";
     }
 
@@ -629,27 +637,23 @@
 
     public static String _imageview1_click() throws Exception {
         // Codes per handler: imageview1 is 1, imageview5 is 2, imageview7 is 3, imageview6 is 4,
-        // list4btn is 5 and list5btn is 6, each followed by starting actfal.
-        _magh = 1;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        // list4btn is 5 and list5btn is 6, each passed to openActfal.
+        openActfal(1);
         return "";
     }
 
     public static String _imageview5_click() throws Exception {
-        _magh = 2;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        openActfal(2);
         return "";
     }
 
     public static String _imageview6_click() throws Exception {
-        _magh = 4;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        openActfal(4);
         return "";
     }
 
     public static String _imageview7_click() throws Exception {
-        _magh = 3;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        openActfal(3);
         return "";
     }
 
@@ -775,14 +779,12 @@
     }
 
     public static String _list4btn_click() throws Exception {
-        _magh = 5;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        openActfal(5);
         return "";
     }
 
     public static String _list5btn_click() throws Exception {
-        _magh = 6;
-        Common.StartActivity(processBA, mostCurrent._actfal.getObject());
+        openActfal(6);
         return "";
     }
 
